The home screen tests leave several behaviours unchecked. Nothing verifies that the push prompt stays away when notifications are on, that an untapped splash ad gives way to the tabs, or that tabs still switch after a recreate. Some existing checks are too weak: a retap that refreshed twice would pass, and so would a fifth-tab route that always fell back to the consulting tab. The update test never checks that installing is unavailable before the download, or which file the installer receives. Cover these cases without dropping any existing check, so that regressions on this screen are caught.

These tests mostly follow one good path through each feature of the home screen and assert its end state. That leaves two kinds of gap. Some behaviours have no test for their opposite case, and some assertions would also accept a plausible wrong result. I want to close both kinds in one go, because they concern the same screen and need the same few setup steps.

The retap check is the clearest weak assertion. The observer writes the `tab` extra into a single `String?` variable, and the test then compares that variable with "发现". If the home screen sent `refresh_tabs` twice for one retap, the second event would overwrite the first with the same text and the test would still pass. A double refresh means double loading for the user, so I want the number of events to matter.

Collecting the extras in a list solves that with little change. With one event the list is `["发现"]` and equals the expected list. With two events it is `["发现", "发现"]` and the comparison fails, whereas the present variable holds "发现" in both cases. The observer still goes in after the first switch, so the list can only hold events from the retap.

That test also retaps only tab 2. A home screen that always sent the label of tab 2, or that took the label from a stale index, would satisfy it. I add a test that visits tabs 1, 2 and 0, checks that each switch shows the right fragment, and then retaps and expects exactly that tab's label. It clears the list after each switch, because I don't want this test to decide whether a plain switch may send an event. I leave tab 3 out of this walk, since its behaviour may depend on a signed-in user and that still has to be checked.

The route test has a subtler problem. It follows `consulting_page`, which selects tab 1, and then follows `app_tab5` and expects tab 1 again. An implementation that mapped every unknown tab to index 1 would give the same answer as one that ignores the route. The starting tab and the suspected fallback coincide, so the assertion can't tell them apart.

I therefore repeat the fifth-tab route from tab 2. If the route is ignored, `shown` returns 2 and the check passes. If it falls back to tab 1, `shown` returns 1 and the check fails, although the present test would accept that fallback. After that I follow `consulting_page` once more and expect tab 1, which shows that an ignored route doesn't stop the next valid one from working. The existing check from tab 1 stays in place.

For the push prompt, the missing case is notifications being on. I set them on explicitly instead of relying on the shadow's default, launch along the later-start path and move the clock by four seconds. Then I assert that `llContent` is visible before looking for the prompt. Without that step, the absence of the dialog could simply mean that the splash hadn't finished, and the test would prove nothing.

The negative check looks for an `AlertDialog` with the prompt's title, not for the absence of every dialog. Another feature may legitimately show an alert at start, and this test shouldn't fail because of it. The title lookup uses a safe call, so an alert without the `alertTitle` view counts as a different dialog instead of throwing.

The recreate test covers only the update dialog. Tabs are a likely casualty of a recreate, because restored fragments and the new activity's own tab state have to agree. I select tab 2, recreate, and then tap tab 1 and tab 0 in the new instance, expecting `shown` to follow each time. I deliberately don't assert which tab is selected immediately after the recreate. Nothing in these tests states whether the selection should survive, and a test shouldn't settle that question by accident.

Both recreate tests need the new `HomeActivity`, so the lookup through `ActivityLifecycleMonitorRegistry` moves into a `resumedHome` helper that keeps the `single` requirement. Likewise, waiting for `self_update` and taking its view is repeated in the update tests, and I move it into `updateView`. It takes the text passed to `waitUntil` as a parameter, so "update dialog again" still identifies the wait after the recreate. The clock steps stay in the tests, because the one after `recreate` has to run before the new instance is looked up. One small effect is that the first wait in the recreate test now also requires the dialog's view to exist.

In the download test, the wait ends when `installBtn` becomes visible. I add an assertion before the tap on `updateBtn` that the button isn't visible yet, so an install button that is offered too early fails with a clear cause. I use "not `VISIBLE`" instead of naming `GONE`, because the layout is free to use either hidden state.

The installer check compares the action and the MIME type but ignores the data, so an intent that pointed at the wrong file, or at no file, would pass. I compare the last path segment of `install.data` with `apk.name`. The downloaded file in `cacheDir` is named `apk`, so the expected segment is "apk", and an intent with no data gives null and fails. I don't compare the full URI, because its scheme and leading path depend on how the file is shared, and that isn't what this test is about. This does assume that the shared URI keeps the file name at its end, as `FileProvider` does.

The splash ad is tested only with a tap. The more common case is a user who waits, and there the splash must end by itself and the ad's link must not open. The new test checks that the ad is visible, lets ten seconds pass, and expects `llContent` to be visible with tab 0 shown. Ten seconds is a generous margin, because an ad splash may last longer than the four seconds the plain one is given. It then drains the recorded intents through `nextStartedActivity` and asserts that none of them targets `LinkDetailActivity`. Other intents are allowed, because the test is only about the ad's link.

Both ad tests need a start that fills the cache followed by a second one that shows the ad, so that sequence moves into `launchWithCachedAd`. The header comment has to change along with it, since it speaks of a single splash-ad test and of both update tests finding the dialog themselves. No production code changes. The new cases describe behaviour that I infer from the existing tests, so if one of them fails on its first run, the screen itself is the first thing to examine before the expectation is questioned.

@@ -3,9 +3,9 @@
  * HomeStart.begin, moving the clock with HomeStart.pass or polling with HomeStart.waitUntil, then
  * checking views, fragments, dialogs and started intents. The helpers tab and shown read the
  * bottom navigation's children and the tab fragments tagged "0" to "3", so every tab assertion
- * depends on those tags. Both update tests find the update dialog by its fragment tag self_update.
- * The splash-ad test launches twice, so the second start can show what the first one stored in
- * SPUtils.
+ * depends on those tags. The update tests get the update dialog through updateView, which finds it
+ * by its fragment tag self_update. The splash-ad tests start from launchWithCachedAd, which
+ * launches twice, so the second start can show what the first one stored in SPUtils.
  */
 package com.garrezo.business.main
 
@@ -73,6 +73,36 @@
     private fun shown(home: HomeActivity) =
         (0..3).single { !home.supportFragmentManager.findFragmentByTag("$it")!!.isHidden }
 
+    /** Taps a tab and gives the home screen a second to react. */
+    private fun tap(home: HomeActivity, index: Int) {
+        tab(home, index).performClick()
+        HomeStart.pass(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Finds the HomeActivity that replaced a recreated one; single requires exactly one resumed
+     * instance.
+     */
+    private fun resumedHome() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivity>().single()
+
+    /** Waits for the update dialog, naming the wait [what], and returns the dialog's view. */
+    private fun updateView(home: HomeActivity, what: String = "update dialog"): View {
+        HomeStart.waitUntil(what) { home.supportFragmentManager.findFragmentByTag("self_update") != null }
+        return (home.supportFragmentManager.findFragmentByTag("self_update") as SelfUpdateFragment).requireView()
+    }
+
+    /**
+     * The first launch only fills the cache: the wait ends once splash_info in SPUtils is
+     * non-empty. The second launch, which is returned, shows that ad on its splash.
+     */
+    private fun launchWithCachedAd(): HomeActivity {
+        HomeStart.earlierStartDone()
+        HomeStart.launch()
+        HomeStart.waitUntil("splash ad cached") { SPUtils["splash_info", ""].isNotEmpty() }
+        return HomeStart.launch() as HomeActivity
+    }
+
     @Test
     fun laterStartShowsSplashThenTabsThatSwitchAndRefreshOnRetap() {
         // With notifications turned off in the shadowed NotificationManager, the test expects the
@@ -103,14 +133,44 @@
         tab(home, 2).performClick()
         HomeStart.pass(Duration.ofSeconds(1))
         assertEquals(2, shown(home))
-        var refreshed: String? = null
-        // The observer is added only after the first switch, so refreshed can only be set by an
-        // event from the retap, which carries the tab's label in its tab extra.
-        LocalEventBus.observe("refresh_tabs", home.lifecycle) { refreshed = it.getStringExtra("tab") }
+        val refreshed = mutableListOf<String?>()
+        // The observer is added only after the first switch, so refreshed can only hold events from
+        // the retap. One retap sends one event, which carries the tab's label in its tab extra.
+        LocalEventBus.observe("refresh_tabs", home.lifecycle) { refreshed += it.getStringExtra("tab") }
         tab(home, 2).performClick()
         HomeStart.pass(Duration.ofSeconds(1))
-        assertEquals("发现", refreshed)
-        assertEquals(2, shown(home))
+        assertEquals(listOf("发现"), refreshed)
+        assertEquals(2, shown(home))
+    }
+
+    @Test
+    fun noPushPromptWhenNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        HomeStart.earlierStartDone()
+        val home = HomeStart.launch() as HomeActivity
+        HomeStart.pass(Duration.ofSeconds(4))
+        // Visible content proves the splash is over, which is when the prompt would appear.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llContent).visibility)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "体验完整功能需要开启推送"
+        })
+    }
+
+    @Test
+    fun eachRetapRefreshesTheSelectedTabUnderItsOwnLabel() {
+        val home = HomeStart.home()
+        val labels = listOf("首页", "咨询", "发现")
+        val refreshed = mutableListOf<String?>()
+        LocalEventBus.observe("refresh_tabs", home.lifecycle) { refreshed += it.getStringExtra("tab") }
+        for (index in listOf(1, 2, 0)) {
+            tap(home, index)
+            assertEquals(index, shown(home))
+            // Cleared after the switch, so only the retap's event is compared.
+            refreshed.clear()
+            tap(home, index)
+            assertEquals(listOf(labels[index]), refreshed)
+            assertEquals(index, shown(home))
+        }
     }
 
     @Test
@@ -130,20 +190,39 @@
         // beyond the four tabs leaves the selection unchanged.
         follow(Route(null, "app_tab5"))
         assertEquals(1, shown(home))
+        // Repeated from tab 2, so a fifth tab that fell back to tab 1 would be noticed. The route
+        // to tab 1 must still work after an ignored one.
+        tap(home, 2)
+        follow(Route(null, "app_tab5"))
+        assertEquals(2, shown(home))
+        follow(Route(null, "consulting_page"))
+        assertEquals(1, shown(home))
+    }
+
+    @Test
+    fun tabsStillSwitchOneAtATimeAfterARecreate() {
+        val home = HomeStart.home()
+        tap(home, 2)
+        assertEquals(2, shown(home))
+        home.recreate()
+        HomeStart.pass(Duration.ofSeconds(2))
+        val again = resumedHome()
+        // Which tab the new instance starts on is left open; the taps must switch it either way.
+        tap(again, 1)
+        assertEquals(1, shown(again))
+        tap(again, 0)
+        assertEquals(0, shown(again))
     }
 
     @Test
     fun updateDialogOutlivesARecreateAndIsOfferedAgain() {
         val home = HomeStart.home()
         HomeStart.pass(Duration.ofSeconds(2))
-        HomeStart.waitUntil("update dialog") { home.supportFragmentManager.findFragmentByTag("self_update") != null }
-        // After recreate the old instance is finished, so the new HomeActivity is found through
-        // the lifecycle monitor; single requires exactly one resumed instance.
+        updateView(home)
+        // After recreate the old instance is finished, so the dialog is looked up in the new one.
         home.recreate()
         HomeStart.pass(Duration.ofSeconds(2))
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivity>().single()
-        HomeStart.waitUntil("update dialog again") { again.supportFragmentManager.findFragmentByTag("self_update") != null }
-        val view = (again.supportFragmentManager.findFragmentByTag("self_update") as SelfUpdateFragment).requireView()
+        val view = updateView(resumedHome(), "update dialog again")
         // The new instance's dialog shows the same version label, so the offer is made again after
         // the recreate rather than lost with the old activity.
         assertEquals("2.1.0", view.findViewById<TextView>(R.id.verLabel).text.toString())
@@ -153,10 +232,11 @@
     fun versionCheckOffersTheUpdateWhichDownloadsAndGoesToTheInstaller() {
         val home = HomeStart.home()
         HomeStart.pass(Duration.ofSeconds(2))
-        HomeStart.waitUntil("update dialog") { home.supportFragmentManager.findFragmentByTag("self_update") != null }
-        val view = (home.supportFragmentManager.findFragmentByTag("self_update") as SelfUpdateFragment).requireView()
+        val view = updateView(home)
         assertEquals("2.1.0", view.findViewById<TextView>(R.id.verLabel).text.toString())
 
+        // Nothing is downloaded yet, so installing must not be on offer.
+        assertFalse(view.findViewById<View>(R.id.installBtn).visibility == View.VISIBLE)
         view.findViewById<View>(R.id.updateBtn).performClick()
         // Tapping update starts the download. The install button turns visible only when it ends,
         // and then the progress must read 100 and a non-empty file named apk must exist in the
@@ -173,17 +253,27 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer must be given the file that was just downloaded.
+        assertEquals(apk.name, install.data?.lastPathSegment)
+    }
+
+    @Test
+    fun cachedSplashAdLeftAloneGivesWayToTheTabs() {
+        val home = launchWithCachedAd()
+        assertEquals(View.VISIBLE, home.findViewById<View>(com.garrezo.insurance.R.id.ivAd).visibility)
+
+        // Ten seconds leave room for an ad that stays longer than the plain splash.
+        HomeStart.pass(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llContent).visibility)
+        assertEquals(0, shown(home))
+        // Drains every recorded intent; without a tap none of them may open the ad's link.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == LinkDetailActivity::class.java.name })
     }
 
     @Test
     fun tapOnTheCachedSplashAdFollowsItsRoute() {
-        HomeStart.earlierStartDone()
-        // This first launch only fills the cache: the wait ends once splash_info in SPUtils is
-        // non-empty, and the second launch below shows that ad on its splash.
-        HomeStart.launch()
-        HomeStart.waitUntil("splash ad cached") { SPUtils["splash_info", ""].isNotEmpty() }
-
-        val home = HomeStart.launch() as HomeActivity
+        val home = launchWithCachedAd()
         val ad = home.findViewById<View>(com.garrezo.insurance.R.id.ivAd)
         assertEquals(View.VISIBLE, ad.visibility)
         ad.performClick()
